When the temperature field is set to Fahrenheit, an empty box does not count as empty. Clearing it, or loading a log without a temperature, reports roughly -17.8 °C instead of 0, so "nothing entered" looks like a real measurement. Fahrenheit entries below freezing come back as negative Celsius too, although the field itself shows nothing for such values.

In either unit, an empty or unreadable field, or a temperature at or below 0 °C, should be reported as 0, both in update events and when the temperature is read. Positive temperatures and unit switching should work as they do now.

The getter behind the field promises Celsius, and its comment says that empty or unparsable text yields 0. That promise holds only in the metric unit. In the other unit the code parses the text first and then runs the result through fahrenheitToCelsius without asking whether there was anything to convert. A blank box parses to 0, judging by the name parseFloatOrZero and the comment, and that 0 is then treated as zero degrees Fahrenheit.

With the ordinary formula, which fahrenheitToCelsius presumably implements, that works out at about -17.78. So with Fahrenheit selected and an empty field, the getter returns roughly -17.78 today. Only text that makes the parser throw a NumberFormatException reaches the catch branch and gives a plain 0. Whether a lone "." ends up as 0 or -17.78 therefore depends on whether the parser throws or quietly returns zero, which is not something this field should hinge on.

The setter makes this visible to the rest of the program. For a value of 0 or below it blanks the field and then posts a TemperatureUpdateEvent built from the getter. Its comment says the event carries 0 when the field was blanked, and the comment on the ClearButtonEvent handler says the same about clearing. In Fahrenheit both statements are wrong, because the event carries the converted zero. A listener that stores what it receives would probably keep a negative temperature for a day on which nobody typed one.

There is a second mismatch in the same place. The setter refuses to display anything at or below 0 °C, yet the getter happily returns such values. Typing 20 in Fahrenheit reads as about -6.67, and handing that number back to the setter produces an empty box. The two directions ought to agree on what counts as a temperature. Since the display side already has a rule, I make the reading side follow it rather than invent a new one.

I considered patching only the empty case, with a check for blank text in the getter. That fixes the most common symptom but leaves the sub-freezing Fahrenheit case and keeps the lone "." dependent on the parser. I also considered making the getter nullable so that "no temperature" has its own type. That would be more expressive, but the temperature property is a plain Float, the event is built from a Float, and 0 is already what a cleared field is meant to send. Changing the type would reach well beyond this class for no gain here.

The unit switch has its own copy of the parsing, with its own try and catch and its own conversion. If I only repaired the getter, the two copies would follow different rules, which is how this kind of gap comes back. So I put the reading into one private function, readCelsius, that takes the text and the unit it is written in, and both places call it. The getter passes the selected unit; the switch passes the unit the text was in before the tap.

For the switch, that means remembering shownUnit before overwriting it with the new selection. The early return above has already ruled out a tap on the same unit, so the remembered value really is the other one. Visible behaviour there stays the same for usable numbers: 98.6 in Fahrenheit still becomes 37 when metric is chosen, because it is read as Fahrenheit and the setter shows the Celsius figure. What changes is an empty field moved from metric to Fahrenheit: the box stays empty, and the event that follows says 0 instead of about -17.78.

The zero itself gets a name, NO_READING, because it now serves as the result of a failed read, the threshold in the setter and the value the clear handler assigns. It remains 0f, so the setter's condition decides exactly as before. Strictly speaking, the final check for a positive result would also catch blank text after conversion. I still return early for blank text, since an empty box is the normal starting state and the reader should not have to work through a Fahrenheit conversion to see that it is handled.

Writing the last check as "greater than NO_READING, else NO_READING" also covers a NaN, should the parser ever return one, because that comparison is false for it. Null text now counts as blank too, which replaces the requireNonNull call, and with that call gone the java.util.Objects import has no remaining purpose. Exactly 32 in Fahrenheit converts to 0 and reads as 0, so the boundary sits where the setter already puts it.

One consequence deserves attention: while someone types 98.6, the first digit alone is 9 °F, which the getter turns into about -12.78 today. Under the new rule it reads as 0 until the number passes freezing. I think that is the better intermediate value, since nothing negative is ever shown for it. In the metric unit the only difference is a negative entry, if the input allows one: -5 reads as -5 now and will read as 0.

The class is constructed elsewhere, for example in BottomSheetShortcutsActivity, and onUnitChanged is called from a Java handler. Neither the constructor nor that static method changes its signature, so those places need nothing. It still has to be checked whether any listener of the update event has grown its own workaround for negative values; such a guard would become redundant but stay harmless.

Tests should pin the Fahrenheit side in particular. With that unit selected, an empty field, a lone "." and 20 should each read as 0, and 98.6 should read as 37 within a small tolerance. Handling a ClearButtonEvent should leave the box empty and post 0 in both units. A switch from metric to Fahrenheit with an empty field should post 0 as well, and a switch with 37 typed should show the Fahrenheit equivalent and still read back as about 37.

@@ -29,7 +29,6 @@
 import com.weldetra.android.utils.NumberDisplayUtil
 import com.weldetra.android.utils.NumberUtil
 import com.weldetra.android.utils.TemperatureUtil
-import java.util.Objects
 
 class TemperatureInputContent(context: Context) : RelativeLayout(context, null),
         DailyLogCardUpdateListener {
@@ -98,31 +97,11 @@
         get() = unitToggle.selectedIndex
 
     /**
-     * Returns Celsius: text in the metric unit is used as is, and text in the other unit goes
-     * through fahrenheitToCelsius. Empty or unparsable text yields 0.
+     * Returns the field's text in Celsius, read in the selected unit. Text that holds no usable
+     * temperature yields NO_READING, whichever unit is selected.
      */
     private val value: Float
-        get() {
-            val isMetric = metric == METRIC_UNIT
-
-            val input = binding.temperatureInput.text
-
-            var temperature: Float
-
-            try {
-                Objects.requireNonNull<Editable>(input)
-                temperature = NumberUtil.parseFloatOrZero(input.toString())
-
-                if (!isMetric) {
-                    temperature = TemperatureUtil.fahrenheitToCelsius(temperature)
-                }
-
-            } catch (e: NumberFormatException) {
-                temperature = 0f
-            }
-
-            return temperature
-        }
+        get() = readCelsius(binding.temperatureInput.text, metric)
 
     /**
      * The view is registered with Train only between attach and detach, and this is the span in
@@ -151,7 +130,7 @@
         set(temperature) {
             val isMetric = metric == METRIC_UNIT
             val t = if (isMetric) temperature else TemperatureUtil.celsiusToFahrenheit(temperature)
-            if (temperature > 0) {
+            if (temperature > NO_READING) {
                 binding.temperatureInput.setText(NumberDisplayUtil.format(t.toDouble()))
                 // Moves the cursor after the new text so further typing appends to it.
                 binding.temperatureInput.setSelection(binding.temperatureInput.length())
@@ -159,16 +138,16 @@
                 binding.temperatureInput.setText("")
             }
             // The event reads value back from the field, so it carries the figure as formatted
-            // rather than the raw argument, and 0 when the field was blanked.
+            // rather than the raw argument, and NO_READING when the field was blanked.
             Train.getInstance().post(TemperatureUpdateEvent(value))
 
         }
 
     /**
-     * Clearing goes through the setter, which blanks the field and posts 0.
+     * Clearing goes through the setter, which blanks the field and posts 0 in either unit.
      */
     fun onEventMainThread(ev: ClearButtonEvent) {
-        temperature = 0f
+        temperature = NO_READING
     }
 
 
@@ -176,6 +155,32 @@
 
         const val METRIC_UNIT = 1
         private const val IMPERIAL_UNIT = 0
+
+        /**
+         * The Celsius value exchanged when the field holds no temperature. The setter blanks the
+         * field for this value and anything below it, so nothing lower is read back either.
+         */
+        private const val NO_READING = 0f
+
+        /**
+         * Reads text typed in the given unit as Celsius. Blank text is settled before any
+         * conversion, since 0 degrees Fahrenheit is about -17.8 Celsius and not an empty field.
+         * Text that won't parse, such as a lone ".", and temperatures of 0 Celsius or below give
+         * NO_READING as well.
+         */
+        private fun readCelsius(text: CharSequence?, unit: Int): Float {
+            if (text.isNullOrBlank()) return NO_READING
+
+            val typed = try {
+                NumberUtil.parseFloatOrZero(text.toString())
+            } catch (e: NumberFormatException) {
+                return NO_READING
+            }
+            val celsius = if (unit == METRIC_UNIT) typed
+                    else TemperatureUtil.fahrenheitToCelsius(typed)
+
+            return if (celsius > NO_READING) celsius else NO_READING
+        }
 
         /**
          * Runs after the selection changes: the text is read in the old unit, the other one of the
@@ -187,18 +192,11 @@
             // still stores it.
             content.prefs.setUnitSystem(content.metric == METRIC_UNIT)
             if (content.metric == content.shownUnit) return
+            // The typed text is still in the old unit, so it is read in that one. The setter then
+            // shows it in the new unit, or blanks the field when there is no reading.
+            val oldUnit = content.shownUnit
             content.shownUnit = content.metric
-            // Text that won't parse, such as a lone ".", gives 0 as in value.
-            val typed = try {
-                NumberUtil.parseFloatOrZero(content.binding.temperatureInput.text.toString())
-            } catch (e: NumberFormatException) {
-                0f
-            }
-            // After switching to metric, the typed text was Fahrenheit and is converted here.
-            // After switching away, the text was already Celsius, and the setter converts it to
-            // Fahrenheit for display.
-            content.temperature = if (content.metric == METRIC_UNIT)
-                TemperatureUtil.fahrenheitToCelsius(typed) else typed
+            content.temperature = readCelsius(content.binding.temperatureInput.text, oldUnit)
         }
     }
 }
